Binding a clock item in AnalogClockAdapter is more complicated than it needs to be. Every bind builds a new anonymous Glide target, stores it in a nullable variable on the view holder, and first runs two separate clear calls, one of which has no request to cancel. The code that shows the image is buried inside the bind method as a result.

Please simplify this so that binding reads as one plain load and the holder has no nullable state to manage. Recycled rows must still never show a stale image, and the placeholder, disk caching, image size and click handling must stay as they are.

The image for each row has to end up as the background of a Clock view. Clock is not an ImageView, so the present code gives Glide a CustomTarget. That part is sound. The awkwardness is in who owns the target: onBindViewHolder creates an anonymous object on every call, and the holder only remembers the latest one in a nullable clockTarget so that the next bind can clear it.

That ownership is the cause of everything else in the method. Glide tracks a request through its target, and a brand new CustomTarget knows nothing about the load that the previous target started for the same row. The adapter therefore has to do the bookkeeping by hand: read clockTarget, skip it when it is null, clear it, and store the replacement. If anyone drops one of those steps, a slow load for an old item can overwrite the background of a new one.

The first clear call, the one that takes holder.clockView itself, does no useful work. Clearing a View cancels a request that was attached to that view through one of Glide's view targets. The load here goes into a plain CustomTarget, which does not register itself on the view, so there is no such request to find. The call only makes a reader wonder whether a second kind of load exists.

The simplest fix is to give each holder one target for its whole life. The view held by a holder never changes, so a small named class that takes the Clock view and sets its background can be created together with the holder. clockTarget becomes a non-null val, and onBindViewHolder just passes it to into(). When into() receives a target that already carries a different request, Glide clears that request before it starts the new one, which is exactly what the manual code does today.

I consider CustomViewTarget as well, since it is meant for views that are not ImageViews. It waits for the view to be measured and asks for an image of that size, whereas a CustomTarget built without arguments asks for the original size. Switching would change what gets decoded and written to the disk cache, so it is not a pure simplification. I stay with CustomTarget. I also do not want to keep an explicit clear in front of the load, because with a shared target it would only repeat what into() already does.

Take one holder that is bound to position 0 and later recycled for position 7. Today the first bind finds clockTarget null, clears nothing and stores target A. The second bind clears A, whose onLoadCleared sets the clockthunb placeholder as the background, and then stores a new target B that receives the image for position 7. With the shared target, the first bind starts a request on a target that has none. The second bind makes into() clear that request, onLoadCleared sets the same placeholder, and the image for position 7 arrives through the same object.

Binding the same holder twice to the same item is the one case where the steps differ. Today position 0 followed by position 0 clears the first target, shows the placeholder and then loads again. With one target, Glide sees that the new request is equivalent to the existing one and keeps it: a load in progress carries on, a finished one delivers its drawable again, and a failed one is restarted. The row ends with the same background and avoids a needless trip through the placeholder, so I accept that difference.

The contract of onLoadCleared matters more once the target lives as long as the holder. After that call the delivered drawable may be recycled by Glide, so the background must be replaced, and the named class keeps doing that together with the comment that explains it. The placeholder is still not shown at the start of a first load, because CustomTarget does nothing in onLoadStarted and I do not override it.

The CheckResult suppression on onBindViewHolder can go too, along with its import. The builder chain ends in into(), so no builder result is dropped and there is nothing left for the annotation to hide. On the outside, the adapter's constructor is untouched, and the clock activities that create it with a context, a list and a listener need no change. clockTarget keeps its name but can no longer be reassigned; probably nothing outside the adapter does so, but a quick search should confirm it.

A test should bind one holder to two different items and check that the background ends as the second image, even when the first load finishes late. It should also check that clockTarget is the same instance after both binds, that clearing the target leaves the placeholder as the background, and that a click still reports the bound position.

@@ -1,6 +1,5 @@
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.Adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -21,6 +20,8 @@
 /**
  * Lists analog clock faces, each drawn as the background of a Clock view rather than as an image
  * source.
+ *
+ * Each view holder owns one Glide target for its clock view and reuses it on every bind.
  */
 class AnalogClockAdapter(
     val context: Context,
@@ -42,35 +43,20 @@
     // binds the list items to a view
 
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: AnalogViewHolder, position: Int) {
 
         val Items = mList[position]
         // loads the item's image as the clock view's background
 
-        Glide.with(holder.clockView).clear(holder.clockView)
-        holder.clockTarget?.let { Glide.with(context).clear(it) }
         // DiskCacheStrategy.ALL keeps both the original and the decoded image on disk, so
         // scrolling back loads from disk rather than the source.
-        holder.clockTarget = Glide.with(context).asDrawable() // Request a Drawable instead of a Bitmap
+        // The holder's target is the same on every bind, so into() clears the request of the
+        // previously bound item and no separate clear is needed.
+        Glide.with(context).asDrawable() // Request a Drawable instead of a Bitmap
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.clockthunb)
             .load(Items.image)
-            .into(object : CustomTarget<Drawable>() {
-                // A CustomTarget is used because Clock is not an ImageView, so the drawable has to
-                // be set as the background.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Set the background of the clock view
-                    holder.clockView.background = resource
-                }
-
-                // Called when the request is cleared. The delivered resource must no longer be
-                // used after this, so the background is replaced.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Show the placeholder as the clock view's background
-                    holder.clockView.background = placeholder
-                }
-            })
+            .into(holder.clockTarget)
 
         // reports clicks on the item
         holder.itemView.setOnClickListener {
@@ -83,10 +69,29 @@
         return mList.size
     }
 
-    // Holds the clock view of a list item
+    // Holds the clock view of a list item and the target that loads images into it
     class AnalogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val clockView: Clock = itemView.findViewById(R.id.analogc)
-        var clockTarget: CustomTarget<Drawable>? = null
 
+        // Reused for every load of this holder, so that Glide can track the current request
+        val clockTarget: CustomTarget<Drawable> = ClockBackgroundTarget(clockView)
+    }
+
+    // Shows the loaded drawable as the background of a clock view.
+    // A CustomTarget is used because Clock is not an ImageView, so the drawable has to
+    // be set as the background.
+    private class ClockBackgroundTarget(private val clockView: Clock) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Set the background of the clock view
+            clockView.background = resource
+        }
+
+        // Called when the request is cleared. The delivered resource must no longer be
+        // used after this, so the background is replaced.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Show the placeholder as the clock view's background
+            clockView.background = placeholder
+        }
     }
 }
